The clear icon in the phone field does not always match the state of the field. A disabled field that holds a number still shows the icon, and a tap on it still wipes the number. A number supplied by the layout has no icon until the text first changes. If the change listener replaces the text, the icon can describe the old value. Every text change also removes any left, top or bottom drawable.

The icon should be present, and tappable, exactly while the field is enabled and holds a number. Left, top and bottom drawables should survive.

The clear icon has one owner today, the text watcher. After each change it works out whether the text is blank and either puts the icon in the right slot or removes it. Nothing else in the class touches the slot, so the icon is only as accurate as the last text change. Any other event that should affect it, such as disabling the field, goes unnoticed, and so does text that was there before the watcher was attached.

The disabled case matters most, because it loses data. The platform still delivers touch events to the onTouchEvent method of a disabled view; it is up to that method to ignore them. The override asks only whether there is a right drawable and whether the text has any length, and never whether the field is enabled. A field holding 79001234567 that is disabled while a form is being sent therefore keeps its icon and can still be emptied by a tap.

The second cause is order of construction. A layout can supply text, and the superclass constructor applies it before this constructor attaches its watcher. The watcher never hears about that text, so a field that starts with a number has no icon until someone edits it. Someone who wants to discard the prefilled value is the very person who needs the icon, and it is missing for them.

The third cause is in the watcher itself. It calls the phone number listener first and then decides on the icon from the text parameter it was given. If the listener sets new text, a nested round of callbacks runs, and the outer round then carries on with the old sequence. Take a listener that empties the field when it receives 123. The nested round sees an empty string and removes the icon, then the outer round still sees 123 and puts it back on an empty field. When the icon is decided from what the field holds now, the outer round finds empty text and no icon, and does nothing.

The fourth cause is the call used to set the icon. It takes four resource ids, and zero on a side means no drawable there. With a drawable on the left and the digit 7 typed, the present call passes zero for left, top and bottom, so the left one disappears on the first keystroke. The blank branch does the same with zero on all four sides, as its own comment admits. Reading the current drawables and handing back the left, top and bottom ones unchanged means that typing 7 only fills the right slot.

I want one rule that answers whether the field can be cleared: it is enabled and its text is not blank. The icon and the tap both follow it. Today they use slightly different tests, since the watcher looks for blank text and the touch code for zero length. For a field that accepts only digits the two agree in practice, but keeping two versions is how they drift apart once the enabled state joins the condition.

Only adding an enabled check to the touch code would be smaller, but it leaves an icon on screen that does nothing when tapped. Hiding the icon alone would not be enough either, because the touch code accepts any right drawable, including one set from outside. So canClear guards both. A tap on a disabled field then falls through to the ordinary superclass handling, as a tap on a field with no icon already does.

Reacting to the enabled state means overriding setEnabled, and that needs some care. TextView calls setEnabled from its own constructor when the layout sets that attribute, at a point where none of this class's fields have been assigned. I load the icon in this constructor and treat a null clearIcon as the sign that construction is not finished, so the early call only reaches the superclass. The final step of the constructor then looks at both the text and the enabled state, so a field laid out as disabled with a number correctly starts without an icon.

Loading the icon once also lets me compare instances. If the right slot already holds the wanted drawable, or is already empty when none is wanted, updateClearIcon leaves the view alone. Typing the second and later digits of a number no longer resets the drawables and asks for a new layout each time. The id-based call sizes the drawable by its intrinsic width and height, so I set the same bounds by hand before using the plain setter. Each field loads its own instance from its context, so two fields do not share one drawable object.

The right slot still belongs to the clear icon. When the text becomes blank the slot is emptied, as now, whatever it contains. I do not want construction or a change of enabled state to widen that, though: a right drawable placed on an empty field should not vanish just because the field is disabled. That is why setEnabled and the end of the constructor call the update only when there is a number. With no number there is no clear icon to add or remove in either state.

One limit concerns drawables declared by start and end instead of left and right. The absolute getter reports them only once the layout direction has settled them on a side, and the absolute setter discards the relative ones. After that point a start drawable is carried over as the left or right one it has become. During construction, with prefilled text, it may not be settled yet and would not be carried over. The present code drops such drawables on every change anyway, so I keep the promise to left, top and bottom.

For callers, the listener setters keep their signatures, and the phone number listener is still called first, with the same string, on every change. AsphaltPhoneInputView passes both of its listeners through those setters and needs no change. The layout text is not reported to the listener, because no listener can be set before the constructor returns; only the icon is brought up to date there. What a caller will notice is that the icon goes away while the field is disabled and returns when it is enabled again with its number intact.

The tests I would want start with state. A field with 79001234567 has a right drawable; after setEnabled(false) the slot is null and the text is unchanged; after setEnabled(true) the drawable is back. A tap where the icon stood, sent while disabled, must neither change the text nor call the clear listener. It is worth repeating that tap with a right drawable put there by hand, since that is the case only the touch guard covers.

The rest pins down the other three causes. Inflating the field with text gives an icon at once, and inflating it with text and disabled gives none without failing in the constructor. A listener that empties the field on receiving 123 must leave no icon behind. A left drawable must be the same instance after typing a digit and after clearing. Finally, a tap on the icon of an enabled field must still call the clear listener and empty the text, because that is the behaviour everything else here protects.

@@ -1,10 +1,12 @@
 /*
  * An EditText for phone digits: it accepts only 0 to 9, caps input at 17 characters, and uses a
  * phone keyboard with a Done action. A text watcher reports the full text to an optional listener
- * after each change and shows a clear icon on the right while the text is not blank. onTouchEvent
- * checks that icon: a tap on it calls the clear listener and empties the field, and the watcher
- * then removes the icon. The icon added by the watcher and the hit-test in onTouchEvent depend on
- * each other, because only the right compound drawable is checked.
+ * after each change. A clear icon stands on the right while the field is enabled and its text is
+ * not blank; it is brought up to date at construction, after each text change and when the field
+ * is enabled or disabled, and the left, top and bottom drawables are kept. onTouchEvent checks
+ * that icon: a tap on it calls the clear listener and empties the field, and the watcher then
+ * removes the icon. updateClearIcon and the hit-test in onTouchEvent depend on each other, because
+ * only the right compound drawable is checked.
  */
 package dark;
 
@@ -29,6 +31,8 @@
 final class PhoneEditText extends AppCompatEditText {
    private Function1<? super String, Unit> onPhoneNumberChangedListener;
    private Function0<Unit> onClearButtonClicked;
+   // Loaded in the constructor, so it is still null while the superclass constructor runs.
+   private Drawable clearIcon;
 
    public final void setOnPhoneNumberChangedListener(Function1<? super String, Unit> listener) {
       this.onPhoneNumberChangedListener = listener;
@@ -42,7 +46,19 @@
       this.onClearButtonClicked = listener;
    }
 
-   // Clears the text when the right-hand clear icon is tapped.
+   // TextView calls this from its own constructor when the layout sets the enabled state. At that
+   // point clearIcon is null and there is nothing to update yet.
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Without a number there is no clear icon in either state, so the right drawable is left as
+      // it is.
+      if(this.clearIcon != null && this.hasPhoneNumber()) {
+         this.updateClearIcon();
+      }
+   }
+
+   // Clears the text when the right-hand clear icon of an enabled field is tapped.
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent event) {
@@ -52,16 +68,9 @@
       if(this.getCompoundDrawables()[2] == null) {
          handled = super.onTouchEvent(event);
       } else {
-         CharSequence text = (CharSequence)this.getText();
-         boolean isEmpty;
-         if(text != null && text.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         // The clear tap is honoured only when the field has text, even if an icon is present.
-         if(isEmpty ^ true) {
+         // Disabled views still receive touches, so the clear tap is honoured only when the field
+         // is enabled and has text, even if an icon is present.
+         if(this.canClear()) {
             Side side = Side.RIGHT;
             TextView textView = (TextView)this;
             Drawable drawable = this.getCompoundDrawables()[2];
@@ -86,6 +95,26 @@
       return handled;
    }
 
+   private boolean hasPhoneNumber() {
+      CharSequence text = (CharSequence)this.getText();
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   // The one rule for both showing the clear icon and honouring a tap on it.
+   private boolean canClear() {
+      return this.isEnabled() && this.hasPhoneNumber();
+   }
+
+   // Fills or empties the right slot and hands the other three drawables back unchanged.
+   private void updateClearIcon() {
+      Drawable[] drawables = this.getCompoundDrawables();
+      Drawable wanted = this.canClear() ? this.clearIcon : null;
+      // Setting compound drawables asks for a new layout, so it is done only when the icon changes.
+      if(drawables[2] != wanted) {
+         this.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+      }
+   }
+
    public PhoneEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       // The value 3 is InputType.TYPE_CLASS_PHONE, which selects a phone keypad; the
@@ -99,6 +128,13 @@
       // The value 6 is EditorInfo.IME_ACTION_DONE; a size unit of 2 is scaled pixels.
       this.setImeOptions(6);
       this.setTextSize(2, 16.0F);
+      // setCompoundDrawables uses the bounds a drawable already has, so the icon gets its own size.
+      Drawable icon = this.getContext().getDrawable(AppResourceIds.DrawableIds.drawableIcon);
+      if(icon != null) {
+         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      }
+
+      this.clearIcon = icon;
       this.addTextChangedListener((TextWatcher)(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -113,25 +149,18 @@
                listener.invoke(String.valueOf(text));
             }
 
-            int blank;
-            if(text != null && !StringsKt.isBlank(text)) {
-               blank = 0;
-            } else {
-               blank = 1;
-            }
-
-            if((blank ^ 1) != 0) {
-               PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResourceIds.DrawableIds.drawableIcon, 0);
-            } else {
-               // Clearing all four compound drawables also removes any left, top or bottom
-               // drawable set elsewhere.
-               PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The listener may have replaced the text, so the icon follows what the field holds
+            // now, not the text passed in here.
+            PhoneEditText.this.updateClearIcon();
          }
 
          @Override
          public void afterTextChanged(Editable editable) {
          }
       }));
+      // Text given in the layout is set by the superclass constructor, before the watcher exists.
+      if(this.hasPhoneNumber()) {
+         this.updateClearIcon();
+      }
    }
 }
